The fan profile page reads its level, scores and device list once, when the fragment is created, and decides between the logged-in and logged-out layout only at that moment. The logged-out block offers a link to the QR login screen. After someone logs in there and comes back, the page still shows the logged-out block and the old values until it is rebuilt. The page should pick up the current login state, avatar, nickname, level, scores and devices whenever it returns to the foreground, without binding twice on first display.

Today the data and the views are tied to two one-shot moments. `onCreate` casts the three integers from `SharePreferenceUtil` and parses the device JSON. `initView` then loads the avatar with Glide, checks `AccountManager.getInstance().isLogin()` and fills one of the two info blocks. The class header says so plainly: nothing rebinds after `initView`, and newer stored values appear only when the fragment is created again.

The weakness is sharpest in the logged-out branch. It sets an underlined `mLoginTv` whose click opens `StartupUtil.startQr` with the login QR type. That screen sits on top of this fragment, and the user comes back to the same instance. The snapshot was taken before login, so the page still shows the logged-out block and `mDuNumTv` still holds the `user_du_login_to_view_level` text. The shared nickname and avatar URL in `DuFanUtils` also stay as they were. The level, score and interaction values may change too while the login completes. The user has to leave the page and open it again to see their own data.

What I want is simple to state. Each time the fragment comes back to the foreground after a pause, it reads the stored values again and rebuilds the visible state from scratch. The first display must stay as cheap as it is now, with no second bind right after `initView`.

I split the work in two. A private `loadDuFanData` holds exactly what `onCreate` does today: the three casts outside the try, and the guarded JSON read and parse. `onCreate` just calls it. A private `bindDuFanViews` holds everything in `initView` that depends on data or on login state: the Glide avatar load, the login check and both branches. `initView` keeps the `findViewById` calls and the setup that only has to happen once, then calls `bindDuFanViews`.

Two pieces of one-time setup move out of the branches. Setting the `LinearLayoutManager` on `mDuListRv` moves into `initView`, right after the view is found. Setting a fresh layout manager on every rebind would be wasteful and would throw away scroll state for no reason. A rebind now only swaps the adapter, handing the new `DuDeviceAdapter` the current `mDevices` instance. The underline flag and click listener for `mLoginTv` also move into `initView`. They do not depend on data, and repeating `setFlags` and `setOnClickListener` on each resume adds nothing. The view stays hidden inside `mUnLoginInfoView` while logged in, so wiring it up front changes nothing a user can see. The comment about `setFlags` replacing every paint flag moves with that code, because it is still true there.

For the trigger I considered rebinding in every `onResume`. But `onResume` probably runs right after `initView` on first display, so that would read preferences and start a Glide request twice for nothing. I use a boolean instead: `onPause` sets it, `initView` clears it after binding, and `onResume` reloads and rebinds only when it is set, clearing it first. A fresh fragment therefore binds once. A fragment returning from the QR screen, or from any other screen on top, rebinds once.

The back-stack case also works. If the view is destroyed and recreated, `initView` runs again and clears the flag that the earlier `onPause` set, so the following `onResume` does not bind a second time.

Rebinding makes one requirement strict: each branch must set the visibility of every view the other branch may have shown. I checked this against the existing branches. The logged-in branch sets `mLoginInfoView` visible and hides `mUnLoginInfoView`, `mUnLoginInteractTipsTv` and `mUnLoginUnderLineView`. It then shows or hides `mInteractTipsTv` and `mDuListRv` depending on the data. The logged-out branch hides `mLoginInfoView`, shows `mUnLoginInfoView`, shows or hides the unlogin tip and underline, hides `mInteractTipsTv` and `mDuListRv`, and always sets `mDuNumTv` text. No view keeps a stale visibility after a switch in either direction. The nickname is set only when logged in, and that text sits inside the hidden block otherwise, so it is fine.

One behaviour needs care when parsing runs more than once. Today, if the Gson parse throws, `mDevices` keeps its initial empty list. On a reload it would instead keep whatever the previous parse produced, which is stale. So the catch block now also sets `mDevices` to a new empty `ArrayList` after printing the stack trace. On first creation this gives exactly the current result, an empty list. On later reloads a broken value shows the no-member text, not old devices.

A successful parse of an empty string can give null rather than throwing. That path is the same as today, because `ArrayUtils.isEmpty` already receives whatever the parse returns. It probably treats null as empty, since the present code relies on that.

Here is an example. A user opens the page logged out, with `SP_KEY_DU_FAN_LEVEL` at 0 and interaction score 0, taps the login link and logs in. Suppose the stored values then become level 3, score 120, interaction score 5, with two devices. Under the present lines, returning shows the logged-out block, the level_0 label with " 0分", no tip, and the login prompt in `mDuNumTv`. Under the new lines, `onPause` set the flag when the QR screen opened. On return, `onResume` reloads and takes the logged-in branch. It shows the level_3 label followed by " 120分" in `#F8E670`, the interaction tip with characters from index 7 colored, the member count text, and the visible list with a new adapter over the two devices.

A second example covers simply leaving and returning with nothing changed. The page reads the same values and draws the same state, with four extra preference reads and one Glide request, which hits its cache.

The comments need updating so they stay true. The header now describes `loadDuFanData`, `bindDuFanViews` and the refresh after a pause instead of saying nothing rebinds. The field comment says the values are read in `onCreate` and again on resume after a pause. The `mDevices` comment says a failed parse resets it to an empty list. The adapter comment says the layout manager comes from `initView` and a rebind only replaces the adapter.

A test should check four things. Creating and resuming the fragment binds once. Pausing and resuming after `AccountManager` flips to logged in swaps the visible block and shows the stored level text. Switching back to logged out hides `mInteractTipsTv` and the list again. A malformed device JSON written between two resumes shows the no-member text rather than the previous devices.

@@ -1,10 +1,11 @@
 /*
  * Shows the fan profile page: avatar, level badge with score, an interaction-score tip, and the
- * list of linked devices. onCreate reads level, scores and a JSON device list from shared
- * preferences once. initView then chooses between the logged-in and logged-out blocks of one
- * layout, based on AccountManager, and fills the matching views. Both blocks use setDuLevel for
- * the level display. Nothing rebinds after initView, so newer stored values appear only when the
- * fragment is created again.
+ * list of linked devices. loadDuFanData reads level, scores and a JSON device list from shared
+ * preferences, first in onCreate. initView finds the views, sets up the login link once and then
+ * calls bindDuFanViews, which chooses between the logged-in and logged-out blocks of one layout,
+ * based on AccountManager, and fills the matching views. Both blocks use setDuLevel for the level
+ * display. When the fragment comes back to the foreground after a pause, for example after the QR
+ * login screen, the stored values and the login state are read again and the views are rebound.
  */
 package com.baidu.voicesearch.user.dufan;
 
@@ -46,16 +47,22 @@
     private static final String TAG = "UserDuFanDevicesFragment";
 
     /**
-     * Level, total score and interaction score are snapshots read once in onCreate. The default of
-     * 0 shows level 0 and hides the interaction tip.
+     * Level, total score and interaction score are read by loadDuFanData, in onCreate and again on
+     * each resume after a pause. The default of 0 shows level 0 and hides the interaction tip.
      */
     private int mDuLevel;
     private int mScore;
     private int mInteractScore;
     /**
-     * Replaced by the parsed list in onCreate; if parsing throws, this empty list stays.
+     * Replaced by the parsed list in loadDuFanData; if parsing throws, it is reset to an empty
+     * list so a reload never keeps devices from an earlier read.
      */
     private List<DuDeviceBean> mDevices = new ArrayList<>();
+    /**
+     * Set in onPause so the next onResume reloads the stored values and rebinds the views. Cleared
+     * after the bind in initView, so the first resume does not bind a second time.
+     */
+    private boolean mRefreshOnResume;
 
     private AutoLoadImageView mAvatarIv;
 
@@ -77,6 +84,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDuFanData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and stored values may have changed while another screen was on top, such as
+        // the QR login screen opened from mLoginTv.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadDuFanData();
+            bindDuFanViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Reads level, scores and the device list from shared preferences into the fields.
+     */
+    private void loadDuFanData() {
         // These casts sit outside the try, so a non-Integer stored under one of these keys throws
         // ClassCastException here.
         mDuLevel = (int) SharePreferenceUtil.get("SP_KEY_DU_FAN_LEVEL", 0);
@@ -90,17 +122,13 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            mDevices = new ArrayList<>();
         }
     }
 
     @Override
     protected void initView(View view) {
         mAvatarIv = view.findViewById(R.id.avatar_iv);
-        // Loads the shared avatar URL from DuFanUtils, cropped to a circle, with the default
-        // avatar shown while loading or when the URL is null.
-        Glide.with(getActivity()).load(DuFanUtils.sDuFanAvatarUrl).placeholder(R.drawable.user_default_avatar)
-                .fallback(R.drawable.user_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mAvatarIv);
 
         mLoginInfoView = view.findViewById(R.id.login_info_view);
         mLevelIv = view.findViewById(R.id.level_iv);
@@ -117,6 +145,39 @@
 
         mDuNumTv = view.findViewById(R.id.my_du_num_tv);
         mDuListRv = view.findViewById(R.id.my_du_rv);
+        mDuListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // setFlags replaces every paint flag with underline alone, which also drops flags such
+        // as anti-aliasing that were set before.
+        mLoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mLoginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A tap outside the debounce window opens the QR screen with the login QR type
+                // and empty extra arguments.
+                StartupUtil.startQr(getActivity(), "", "微信扫码登陆", "qr_type_login",
+                        "", "");
+            }
+        });
+
+        bindDuFanViews();
+        mRefreshOnResume = false;
+    }
+
+    /**
+     * Fills the avatar and the block matching the current login state from the fields. Called from
+     * initView and again from onResume, so each branch sets the visibility of every view the other
+     * branch may have shown.
+     */
+    private void bindDuFanViews() {
+        // Loads the shared avatar URL from DuFanUtils, cropped to a circle, with the default
+        // avatar shown while loading or when the URL is null.
+        Glide.with(getActivity()).load(DuFanUtils.sDuFanAvatarUrl).placeholder(R.drawable.user_default_avatar)
+                .fallback(R.drawable.user_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mAvatarIv);
 
         // Both info blocks live in the same layout, so each branch explicitly hides the other
         // block's views.
@@ -155,10 +216,9 @@
                 mDuNumTv.setText(devicesSpan);
 
                 mDuListRv.setVisibility(View.VISIBLE);
-                // The adapter gets the same list instance held in mDevices and shows it in a
-                // vertical LinearLayoutManager.
+                // The adapter gets the same list instance held in mDevices; a rebind replaces the
+                // adapter, while the vertical LinearLayoutManager set in initView stays.
                 DuDeviceAdapter adapter = new DuDeviceAdapter(getActivity(), mDevices);
-                mDuListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mDuListRv.setAdapter(adapter);
             }
         } else {
@@ -182,21 +242,6 @@
 
             // mInteractTipsTv belongs to the logged-in block, so it is hidden here as well.
             mInteractTipsTv.setVisibility(View.GONE);
-            // setFlags replaces every paint flag with underline alone, which also drops flags such
-            // as anti-aliasing that were set before.
-            mLoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mLoginTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // A tap outside the debounce window opens the QR screen with the login QR type
-                    // and empty extra arguments.
-                    StartupUtil.startQr(getActivity(), "", "微信扫码登陆", "qr_type_login",
-                            "", "");
-                }
-            });
             // The device count line becomes a prompt to log in, and the list stays hidden.
             mDuNumTv.setText(R.string.user_du_login_to_view_level);
             mDuListRv.setVisibility(View.GONE);
